The message menu can offer entries that do nothing when chosen. Quote appears on screens that never supply a quote handler, resend appears where nothing is registered to resend, and report appears on expectation messages (media type 1314) that lack the data the report screen needs. Someone picks the entry, the menu closes and nothing happens.

The menu should list these entries only when they can act. The conditions for copy, resend, revoke, quote and report should also be readable one at a time, and one menu should not mix different answers about whether its message is still sending. Everything else about the menu stays as it is.

The menu is assembled in showMessageMenu from a run of conditions written inline, and the handlers behind the entries live elsewhere in the class. Those two halves disagree in three cases. The condition that adds an entry looks only at the message, while the action behind it also depends on something the condition never asks about: an injected handler, or a piece of message data.

Quote is the plainest case. The entry is added whenever the message is not in state 3, is not sending, and is not one of the unsupported kinds. The action, quoteMessage, then checks quoteHandler and does nothing when it is null; its own comment calls the menu item a no-op in that situation. A screen that has not set that handler therefore shows an entry that can never work.

Resend has the same shape with one more step. An outgoing message in state 3 that is not being sent always gets the resend entry. At the end of the path, confirmResend calls resendHandler only if it is set, and there is no fallback to a manager as there is for revoke. So the user can pick resend, confirm it, and still have an unsent message. Report has a narrower hole: an incoming message of media type 1314 passes the checks against 24, 43 and 35, yet the comment on onAccuseClicked says that type 1314 without its ChatExpectPagerData does nothing.

I could answer this by making the actions speak up, for example with a toast saying that quoting is unavailable. That needs new wording in the string resources and still leads the user into a dead end. Leaving the entry out is more honest, and the menu already works that way for forward, which appears only when canForward agrees. Following that precedent, I give copy, revoke, quote and report a predicate each and place it next to the action it belongs to, so that the condition and the behaviour can be read together.

The other awkward point is the sending state. While one menu is built, ChatMessageManager.hasSendingMessage can be asked two separate times, from among three places: the branch for failed messages, the revoke rule and the quote rule. If a send finishes between two of those calls, the entries describe two different moments. I ask once, keep the answer in a local called sending, and hand it to the rules. The call now also happens for a few messages where short-circuiting used to skip it, such as an incoming one in state 3. It is probably a cheap lookup, since the present code already makes it for most messages.

Copy needs care because it has two versions today. For a failed outgoing message it accepts TextData or LongTextAttachmentData and ignores the media type. For everything else it also accepts ChatExpectPagerData, refuses media type 29 altogether, and does not count TextData when the media type is 1200. Merging these into one looser or stricter rule would change which messages can be copied, and nobody is asking for that. So canCopy takes the failed flag and keeps both versions.

The order of entries has to survive too. Today a failed message gets copy and then resend, and any other gets copy and then forward. With canCopy evaluated first and the choice between resend and forward after it, that order holds. A failed message on a screen without a resend handler must not slip into the forward branch, so the handler check sits inside the failed branch and not in its condition. Such a message simply loses the resend entry and still is not offered for forwarding.

Take an outgoing text message in state 2 with no send in progress, for which MessageHelper.getMessageType gives a value other than 0, on a screen without a quote handler. Under the present lines the first quote condition is false, the second is false, and the final else adds the quote entry, which does nothing when picked. Under the new lines canQuote returns false at its first test because quoteHandler is null, and the entry is absent. With a handler set, the same message passes every test and the entry is there as before.

Now take an incoming message with IO type 1 and media type 1314 whose getData(ChatExpectPagerData.class) returns null. The present condition is true, because 1314 is none of 24, 43 and 35, so report is added. In canAccuse the same three comparisons pass, but the last clause asks for either a different media type or the data, and neither holds, so it returns false. When the data is present it returns true, and the report entry stays.

The revoke rule moves without changing its arithmetic. It still requires an outgoing message in state 2 or still sending, a media type other than 24, a friend on the other side, and fewer than 120 seconds since getLeaveDT. With the clock at 1000 seconds and a leave time of 900 the difference is 100 and revoke is offered; with 880 it is exactly 120 and it is not. It needs no handler check, because revokeMessage falls back to ChatMessageManager, as its comment says.

I keep the null check inside quoteMessage although the menu now makes the same test. The popup can stay open while the screen changes its handlers through the setters, so the handler may be gone by the time the entry is picked. The check in confirmResend stays for a stronger reason: the failure callback of a holder can also lead to the resend dialog without the menu. That route is outside this request, and I only adjust the comment there so that it describes both situations.

Screens will notice the narrower menu. One that sets no quote handler loses the quote entry, and one that sets no resend handler loses resend for failed messages. If a message flagged illegal probably only gets an explanatory toast from that resend entry, that hint also goes from the menu on such a screen, which I accept because resending is impossible there anyway. Since handlers are read each time a menu is built, one set later counts from the next opening. It is worth checking that no screen installs its handlers unusually late.

Some comments become untrue along with the behaviour. The file header describes what the menu depends on and has to mention the handlers. The comment in quoteMessage that calls the entry a no-op has to go, and the text above showMessageMenu should say that the sending state is read once for the whole menu. The explanations of the copy, revoke, quote and report rules move with their conditions to the predicates.

A test should pin down the entries themselves, in order, for a small set of messages. A failed outgoing text gives copy and resend with a resend handler and copy without resend when there is none, and never forward in either case. A sent text gains or loses quote purely by whether a quote handler is set. A picture of media type 2 whose getPictureFrom is 1 never gets quote, while one with another source does. An incoming 1314 message gets report only with its data. Media types 1200 and 29 deserve a case each for copy, in both the failed and the ordinary form, because that is where a careless merge would show.

@@ -5,8 +5,9 @@
  * holder's class. In every shape, onMessageReceived goes to the content listener and
  * onMessageFailed opens the resend dialog; for holders outside the two gift classes, onMessageSent
  * also opens showMessageMenu. showMessageMenu builds its items from the message's direction,
- * state, media type, chatMode and friendship, and most actions call a handler from a setter when
- * one is present and otherwise the chat managers. The constructor's context is cast to
+ * state, media type, chatMode and friendship, and leaves out quote and resend while the screen has
+ * set no handler for them. Most actions call a handler from a setter when one is present and
+ * otherwise the chat managers. The constructor's context is cast to
  * BaseActivity, Activity or FragmentActivity by several actions, so it must be such an activity.
  */
 package message.c2c.recycler;
@@ -179,6 +180,25 @@
     }
 
     /**
+     * A failed outgoing message can be copied when it carries text or long text. Any other message
+     * may also carry ChatExpectPagerData, but text in media type 1200 and anything of media type 29
+     * are excluded.
+     */
+    private  boolean canCopy(Message message, boolean failed) {
+        boolean hasText = message.getData(TextData.class) != null;
+        boolean hasLongText = message.getData(LongTextAttachmentData.class) != null;
+        if (failed) {
+            return hasText || hasLongText;
+        }
+        if (message.getMediaType() == 29) {
+            return false;
+        }
+        return (hasText && message.getMediaType() != 1200)
+                || hasLongText
+                || message.getData(ChatExpectPagerData.class) != null;
+    }
+
+    /**
      * True for media types 0, 3, 1 or 31, or when the message carries picture, video, emoji or
      * expression data; the message must not be null since getMediaType is called first.
      */
@@ -207,17 +227,40 @@
             return;
         }
 
-        // Without a resend handler, confirming does nothing beyond the checks above.
+        // Without a resend handler, confirming does nothing beyond the checks above. The menu
+        // offers no resend in that case, but onMessageFailed can still lead here.
         if (resendHandler!=null){
             resendHandler.onResend(message);
         }
     }
+
+    /**
+     * True for an outgoing message in state 3 that is not being sent again at the moment.
+     */
+    private  boolean isSendFailed(Message message, boolean sending) {
+        return message.getIOType() == 0 && message.getState() == 3 && !sending;
+    }
+
     private  void onCollectClicked(Message message) {
         collectMessage(message);
     }
 
     private  void openBubbleSettings() {
         MyOrnamentUI.startActivity(10000, context);
+    }
+
+    /**
+     * Report is limited to incoming messages whose media type is not 24, 43 or 35; media type 1314
+     * also needs its ChatExpectPagerData, since onAccuseClicked has nothing to open without it.
+     */
+    private  boolean canAccuse(Message message) {
+        // 仅收到的消息可以举报
+        if (message.getIOType() != 1) {
+            return false;
+        }
+        int type = message.getMediaType();
+        return type != 24 && type != 43 && type != 35
+                && (type != 1314 || message.getData(ChatExpectPagerData.class) != null);
     }
 
     /**
@@ -242,6 +285,22 @@
 
     private  void forwardMessage(Message message) {
         MessageForwardUI.startForward((Activity) context, message);
+    }
+
+    /**
+     * Revoke needs an outgoing message in state 2 or still sending, media type not 24, a friend as
+     * peer, and under 120 seconds since getLeaveDT. Example: now at 1000 seconds and leave time 900
+     * gives 100, so revoke shows; leave time 870 gives 130 and it is hidden.
+     */
+    private  boolean canRevoke(Message message, boolean sending) {
+        if (message.getIOType() != 0 || message.getMediaType() == 24) {
+            return false;
+        }
+        if (message.getState() != 2 && !sending) {
+            return false;
+        }
+        return FriendManager.isFriend(message.getUserId())
+                && ((int) (System.currentTimeMillis() / 1000L) - message.getLeaveDT()) < (2 * 60L);
     }
 
     /**
@@ -273,9 +332,29 @@
         }
     }
 
+    /**
+     * Quote needs a quote handler and is left out for state 3 or sending messages, for helper type
+     * 0, for media type 1200, and for type 2 pictures whose source is 1.
+     */
+    private  boolean canQuote(Message message, boolean sending) {
+        // 发送失败或发送中的消息不支持引用
+        if (quoteHandler == null || message.getState() == 3 || sending) {
+            return false;
+        }
+        // 不支持引用的消息
+        if (message.getMediaType() == 1200 || MessageHelper.getMessageType(message) == 0) {
+            return false;
+        }
+        if (message.getMediaType() == 2) {
+            PictureAttachmentData picture = message.getData(PictureAttachmentData.class);
+            return picture == null || picture.getPictureFrom() != 1;
+        }
+        return true;
+    }
+
     private  void quoteMessage(Message message) {
-        // Builds the quote bean from the message and its sms id; without a quote handler the menu
-        // item is a no-op.
+        // Builds the quote bean from the message and its sms id. canQuote already asks for the
+        // handler, but it may have been cleared while the popup was open.
         if (quoteHandler!=null){
             quoteHandler.onQuoteClick(new MessageQuoteBean(message, message.getSmsId()));
         }
@@ -311,8 +390,9 @@
 
     /**
      * Builds the popup items in a fixed order: voice play mode, copy with resend or copy with
-     * forward, revoke, delete, quote, collect, bubble and report; each rule reads the message
-     * independently, so several can apply at once.
+     * forward, revoke, delete, quote, collect, bubble and report; several rules can apply at once,
+     * and those that depend on a running send share one reading of it. Quote, resend and report are
+     * left out when choosing them could not do anything.
      */
     private  void showMessageMenu(Message message, View anchorView) {
 
@@ -345,40 +425,28 @@
                 }
             }
         }
-        // Outgoing messages in state 3 that are not currently being sent get copy, for text or
-        // long text, and resend instead of the forward item.
-        if (message.getIOType() == 0 && message.getState() == 3
-                && !ChatMessageManager.hasSendingMessage(message.getSeqId())) {
-            if (message.getData(TextData.class) != null
-                    || message.getData(LongTextAttachmentData.class) != null) {
-                menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_copy),
-                        R.drawable.message_item_copy,
-                        () -> OfficialMessageHelper.copyMessageText(message)));
+        // Asked once, so that every rule below works from the same answer even if the send
+        // finishes while the menu is being built.
+        boolean sending = ChatMessageManager.hasSendingMessage(message.getSeqId());
+        boolean failed = isSendFailed(message, sending);
+        if (canCopy(message, failed)) {
+            menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_copy),
+                    R.drawable.message_item_copy,
+                    () -> OfficialMessageHelper.copyMessageText(message)));
+        }
+        // A failed message gets resend instead of forward, and neither of them when the screen has
+        // set no resend handler.
+        if (failed) {
+            if (resendHandler != null) {
+                menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.common_resend),
+                        R.drawable.message_item_resend, () -> onResendClicked(message)));
             }
-            menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.common_resend),
-                    R.drawable.message_item_resend, () -> onResendClicked(message)));
-        } else {
-            // Copy also covers ChatExpectPagerData but excludes text in media type 1200 and
-            // anything of media type 29.
-            if (((message.getData(TextData.class) != null && message.getMediaType() != 1200)
-                    || message.getData(ChatExpectPagerData.class) != null
-                    || message.getData(LongTextAttachmentData.class) != null) && message.getMediaType() != 29) {
-                menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_copy),
-                        R.drawable.message_item_copy,
-                        () -> OfficialMessageHelper.copyMessageText(message)));
-            }
-            if (canForward(message)) {
-                menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_forward),
-                        R.drawable.message_item_forward,
-                        () -> forwardMessage(message)));
-            }
-        }
-        // Revoke needs an outgoing message in state 2 or still sending, media type not 24, a
-        // friend as peer, and under 120 seconds since getLeaveDT. Example: now at 1000 seconds and
-        // leave time 900 gives 100, so revoke shows; leave time 870 gives 130 and it is hidden.
-        if (message.getIOType() == 0 && (message.getState() == 2
-                || ChatMessageManager.hasSendingMessage(message.getSeqId())) && message.getMediaType() != 24
-                && FriendManager.isFriend(message.getUserId()) && ((int) (System.currentTimeMillis() / 1000L) - message.getLeaveDT()) < (2 * 60L)) {
+        } else if (canForward(message)) {
+            menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_forward),
+                    R.drawable.message_item_forward,
+                    () -> forwardMessage(message)));
+        }
+        if (canRevoke(message, sending)) {
             menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_revoke),
                     R.drawable.message_item_revoke,
                     () -> revokeMessage(message)));
@@ -391,20 +459,7 @@
                     () -> deleteMessage(message)));
         }
 
-        // The helper's type is used only by the quote rule below.
-        int type = MessageHelper.getMessageType(message);
-
-        // Quote is left out for state 3 or sending messages, for helper type 0, for media type
-        // 1200, and for type 2 pictures whose source is 1; all other messages get it.
-        if (message.getState() == 3 || ChatMessageManager.hasSendingMessage(message.getSeqId())) {
-            // 发送失败或发送中的消息不支持引用
-        } else if (type == 0
-                || message.getMediaType() == 1200
-                || (message.getMediaType() == 2
-                && message.getData(PictureAttachmentData.class) != null
-                && message.getData(PictureAttachmentData.class).getPictureFrom() == 1)) {
-            // 不支持引用的消息
-        } else {
+        if (canQuote(message, sending)) {
             menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_chat_message_cite),
                     R.drawable.message_item_quote,
                     () -> quoteMessage(message)));
@@ -427,12 +482,7 @@
             }
         }
 
-        // Report is limited to incoming messages whose media type is not 24, 43 or 35.
-        if (message.getIOType() == 1 // 仅收到的消息可以举报
-                && message.getMediaType() != 24
-                && message.getMediaType() != 43
-                && message.getMediaType() != 35
-        ) {
+        if (canAccuse(message)) {
             menuList.add(new MessageMenuPopup.MenuItem(context.getString(R.string.vst_string_common_accuse),
                     R.drawable.message_item_accuse,
                     () -> onAccuseClicked(message)));
